Sharing a news item to Facebook or to Twitter works through two near-identical copies of the same lookup-and-launch code. The copies differ only in how the target activity is recognised, so any fix to the launch intent or its flags has to be made twice and can drift. There is also a real failure: when the screen is opened without extras, the store-offer dialogs are never built, and choosing either share item with no matching app installed crashes the screen. Both share actions should use one lookup path and always be able to show their dialog.

Today shareOnFacebook and shareOnTwitter each build a text/plain ACTION_SEND intent and ask the package manager for every activity that accepts it. Each walks that list, takes the first activity that matches, points the intent at that component, adds CATEGORY_LAUNCHER and replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, starts it and breaks out. A local boolean records whether anything matched, and when nothing did the method shows facebookAlert or twitterAlert.

The two loops are the same code twice. The only difference is the test. Facebook accepts any activity whose class name contains "facebook". Twitter accepts only an activity whose class name equals "com.twitter.android.PostActivity". Everything after the test is repeated line for line: the ActivityInfo, the ComponentName, the category, the flags, the startActivity call and the break. The comment that explains why setFlags replaces existing flags sits only in the Facebook copy, which already shows how easily the copies drift.

The crash comes from how the dialogs are built. facebookAlert and twitterAlert are assigned only inside the extras branch of onCreate, through initFacebookAlertDialog and initTwitterAlertDialog. The options menu is inflated no matter what the intent carried, so both share items can still be chosen. If the activity starts with no extras and the device has no matching app, the share method reaches facebookAlert.show() or twitterAlert.show() on a null field and throws a NullPointerException. The field comment even says the dialog is built only when extras exist.

My plan is one private method that takes the share intent, the name to look for, and a flag that chooses between an exact match and a substring match. It runs the query, applies the test, launches the first match with the current category and flags, and returns true. If nothing matches it returns false. Each share method then becomes a call to this method, and the caller shows its dialog on false. Before showing it, the caller builds the dialog with its existing init method if the field is still null. A fresh builder on this activity is all those init methods need, so calling them later is safe.

I considered passing a small matcher interface instead of the boolean. There are only two rules and both are plain string tests on the class name, so a boolean that picks equals or contains is easier to read at the call site and needs no extra type. I also considered a plain package-name check in place of the class-name tests. That would change which activities get picked, and neither the task nor the current behaviour asks for that, so both rules stay exactly as they are.

For the dialogs, the other obvious option is to move the two init calls out of the extras branch in onCreate, so they always run. That would also fix the crash. But it builds two dialogs on every open even though most visits never share, and it moves code that has nothing to do with lookup. Building lazily at the point of use keeps onCreate as it is and puts the guard next to the only place that needs it. The fields stay package-visible with the same names, although a subclass, FinancialNewsDetailsActivity, extends this activity, because it sits in another package and cannot touch them.

I have to keep the matching semantics exactly as they are. In the exact case the helper calls activityName.equals(activity.name), which matches the current "com.twitter.android.PostActivity".equals(app.activityInfo.name) and tolerates a null class name just as it does now. In the substring case it calls activity.name.contains(activityName), the same expression Facebook uses today. I read activityInfo once per entry before the test. That has no side effects, so it changes nothing.

The order in which the intent is changed must not move either. Today the category, the flags and the component are applied only after a match, to the same intent that was queried. The query runs first inside the helper, so the intent the package manager sees is unchanged. Only the launched intent gets the launcher category and the replaced flags. The text extras are set by the callers before the call, exactly as now. That covers the Facebook branch on SDK_INT below HONEYCOMB and the title-body-link text on newer versions.

Here is a first example. Suppose the query returns two activities: an email composer first, and second an activity whose class name contains facebook. Today the loop skips the composer, matches the second, launches it and never touches facebookAlert. With the helper the substring test fails on the first entry and succeeds on the second. The same component is launched with the same category and flags, the helper returns true, and no dialog is built or shown.

The second example is the crash. The activity is opened with no extras and no installed activity has a class name equal to "com.twitter.android.PostActivity". Today the loop finds nothing, deviceContainsTwitterApplication stays false, and twitterAlert.show() throws because twitterAlert was never assigned. With the change the helper returns false and twitterAlert is still null, so initTwitterAlertDialog runs and the dialog that offers the store page appears. Its yes button sends the user to the store page, just as it would if onCreate had built it.

One edge case is a device with several Facebook activities that accept text/plain. The first in the query order still wins, because the helper returns right after the first launch, just as the break did. Another is that the dialogs now survive: once built on demand, the field is reused on later taps, so repeated shares do not build new dialogs. When extras were present the fields are already set in onCreate, and the null check simply passes.

Besides the two share methods and the new helper, one more spot has to change. The comment on facebookAlert says it is built only when extras exist, and that becomes false, so it must say the dialog is built on first need otherwise. I will give twitterAlert a matching short comment so the pair reads alike. The setFlags comment moves into the helper, because that is now the only place the flags are set.

A test should pin down both rules and the fallback. With a package manager stubbed to return a Facebook-like class name, shareOnFacebook must start an intent whose component is that class, with CATEGORY_LAUNCHER and exactly the two task flags. With a class name that only contains "PostActivity" but is not equal to the full Twitter name, shareOnTwitter must not launch it. With an empty query result and an activity started without extras, both share methods must show their dialog and not throw.

Nothing a caller sees changes except the missing crash. The menu ids, the dialog texts, the store URLs, the shared text and the matching rules all stay the same. The email share does not use this lookup at all. It goes through a chooser and stays untouched.

@@ -43,10 +43,13 @@
 	private String title;
 	private NewsType newsType;
 	/**
-	 * Built in onCreate only when extras exist; shareOnFacebook shows it when no Facebook activity
-	 * is found.
+	 * Built in onCreate when extras exist, otherwise on first need; shareOnFacebook shows it when
+	 * no Facebook activity is found.
 	 */
 	CustomDialog facebookAlert;
+	/**
+	 * Built like facebookAlert; shareOnTwitter shows it when no Twitter activity is found.
+	 */
 	CustomDialog twitterAlert;
 	
 	@SuppressLint("NewApi")
@@ -151,6 +154,42 @@
 		twitterAlert = twitterBuilder.create();
 	}
 	
+	/**
+	 * Looks for an installed activity that accepts shareIntent and launches the first match in
+	 * its own task. With exactMatch the activity class name must equal activityName; otherwise it
+	 * only has to contain it. Returns false when nothing matches, so the caller can offer the
+	 * store page instead.
+	 */
+	private boolean launchMatchingShareActivity(Intent shareIntent, String activityName, boolean exactMatch) {
+		List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(shareIntent, 0);
+		for (final ResolveInfo app : activityList) {
+
+			final ActivityInfo activity = app.activityInfo;
+
+			boolean matches = exactMatch
+					? activityName.equals(activity.name)
+					: activity.name.contains(activityName);
+
+			if (matches) {
+
+				final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+
+				shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				// setFlags replaces any flags already on the intent with these two, starting the
+				// target in its own task.
+				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				shareIntent.setComponent(name);
+
+				startActivity(shareIntent);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void loadPDF(View v) {
 		// The URL is the base URL followed directly by pdfLink with no separator added; a null
 		// pdfLink would append the text null.
@@ -218,36 +257,14 @@
     				+ "\n" + urlToShare);
     	}
 		
-		boolean deviceContainsFacebookApplication = false;
-
-		// Lists every activity that accepts this text/plain send; the first whose class name
-		// contains facebook is launched directly, and the loop stops.
-		List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(shareIntent, 0);
-		for (final ResolveInfo app : activityList) {
-
-			if (app.activityInfo.name.contains("facebook")) {
-
-				deviceContainsFacebookApplication = true;
-
-				final ActivityInfo activity = app.activityInfo;
-
-				final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-
-				shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// setFlags replaces any flags already on the intent with these two, starting the
-				// target in its own task.
-				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				shareIntent.setComponent(name);
-
-				startActivity(shareIntent);
-
-				break;
+		// Among the activities that accept this text/plain send, the first whose class name
+		// contains facebook is launched directly.
+		if (!launchMatchingShareActivity(shareIntent, "facebook", false))
+		{
+			if (facebookAlert == null)
+			{
+				initFacebookAlertDialog();
 			}
-		}
-
-		if (!deviceContainsFacebookApplication)
-		{
 			facebookAlert.show();
 		}
 	}
@@ -272,34 +289,14 @@
 				title
 				+ "\n\n" + urlToShare);
 		
-		boolean deviceContainsTwitterApplication = false;
-
-		List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(shareIntent, 0);
-		for (final ResolveInfo app : activityList) {
-
-			// Only an exact match on this activity class counts, unlike the substring test used
-			// for Facebook.
-			if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
-
-				deviceContainsTwitterApplication = true;
-
-				final ActivityInfo activity = app.activityInfo;
-
-				final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-
-				shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				shareIntent.setComponent(name);
-
-				startActivity(shareIntent);
-
-				break;
+		// Only an exact match on this activity class counts, unlike the substring test used
+		// for Facebook.
+		if (!launchMatchingShareActivity(shareIntent, "com.twitter.android.PostActivity", true))
+		{
+			if (twitterAlert == null)
+			{
+				initTwitterAlertDialog();
 			}
-		}
-
-		if (!deviceContainsTwitterApplication)
-		{
 			twitterAlert.show();
 		}
 	}
